When a complaint page after the first fails to load, the user gets no sign of it. The progress indicator disappears and the list just stops, which looks the same as having reached the end. A failure on page 1 does give its reason. Please tell the user why a later page did not load, for request errors, unsuccessful responses and unreadable responses alike, while leaving the complaints already loaded on screen and scrolling still able to ask for that page again. Don't show the message once the user is leaving the screen. Page 1 failures should behave as they do now.

The listener treats failures in two ways, depending on `activity.page`. On page 1 it calls `activity.showError` with some text. On any later page it calls `onLaterPageFailed`, which decrements `page`, clears `loading` and hides the progress view. That rollback is right as far as it goes, since the next scroll to the bottom can ask for the same page. But it takes no argument and shows nothing, so whatever reason the caller had is lost at that point.

Take a request error on page 3 with the response "timeout". Today `onError` sees that `page` is not 1 and drops the string; `page` becomes 2, `loading` becomes false and the spinner goes away. The user sees a list that ends after page 2 and has no way to tell a dropped connection from the real end of the complaints. With the new code the same three state changes happen, and then a toast reading "timeout" appears over the list. The next scroll still asks for page 3.

The silence has a structural cause as well. The page test is written out three times: in `onError`, in the unsuccessful branch and in the catch block. Each one has a message at hand for `showError` and throws it away in its else branch. Adding a notice to each else branch would work, but it would leave three copies of a rule that is meant to be one. I prefer a single `onPageFailed(String reason)` that owns the split, so each kind of failure only has to say what its reason is. The page 1 arm hands that reason to `showError` untouched, which keeps the first page exactly as it is.

I considered calling `showError` for later pages too, since it already presents a message. The header comment says that a page 1 failure replaces the list with the error, and that is the wrong result when the user has already scrolled through two pages of complaints. A toast leaves the list alone, comes with the platform and needs nothing new from the activity. An explicit retry button would be nicer in some ways, but it would need a way to start a request from here, and scrolling already provides the retry.

The reason can be missing. An exception may have a null message, and `onError` may probably be given an empty string. For a toast that would mean a blank bubble, which is hardly better than silence, so an empty reason falls back to `R.string.noInfoAvailable`, the text the unsuccessful branch already uses. For example, if page 4 throws an exception whose `getMessage()` is null, the present code moves `page` to 3 and says nothing; the new code moves `page` to 3 and shows that string. The fallback applies only to the toast. On page 1 a null message still goes to `showError` as null, just as it does today.

A toast can also outlive the screen that raised it. If the user presses back while page 3 is loading, a late failure would put a message about complaints on top of whatever comes next. I therefore skip the toast when `activity.isFinishing()` is true. The rollback still runs in that case, as it does now, so only the new message depends on the check.

Order matters a little inside the handler. The page, the loading flag and the spinner are restored first and the message comes last, so the list is ready for another scroll before anything is shown. Calling this from the response callbacks should be safe for a toast, because the present code already changes view visibility from the same place and so must be on the main thread.

One consequence deserves a mention. An unsuccessful response on a later page may be how the server says there is nothing more, though that has to be checked. If so, each further scroll to the bottom probably repeats the request, as it does today, and the user now sees the "no information" text each time. That is still truthful, and stopping the repeated requests would be a separate change to paging.

Tests should pin down both arms for all three kinds of failure. With `page` at 1, `showError` receives the response, the string resource or the exception message, and no toast appears. With `page` at 3, `page` ends at 2, `loading` is false, `showError` is not called and the toast carries the reason. Two further cases cover a null reason, which gives the fallback text, and a finishing activity, where the rollback happens without a toast. The listener's constructor keeps its signature, so `ComplaintListActivity`, which passes `this` when it makes the request, needs no change.

@@ -2,13 +2,16 @@
  * Handles each reply to a complaint page request for ComplaintListActivity, reading and changing
  * its page, loading and binding fields directly. A failure on page 1, whether a request error, an
  * unsuccessful entity or a parse error, replaces the list with an error message. A failure on any
- * later page undoes the page increment and clears loading, so scrolling can request the same page
- * again. A success hides the error and the progress spinner, shows the list and passes the decoded
- * page to showComplaints.
+ * later page keeps the list, undoes the page increment and clears loading, so scrolling can request
+ * the same page again, and gives the reason in a toast unless the activity is finishing. A success
+ * hides the error and the progress spinner, shows the list and passes the decoded page to
+ * showComplaints.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.help.issue;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ListTypeToken;
 import network.RequestCallback;
@@ -28,21 +31,34 @@
 
     @Override
     public void onError(String response) {
-        if (activity.page == 1) {
-            activity.showError(response);
-        } else {
-            onLaterPageFailed();
-        }
+        onPageFailed(response);
     }
 
     /**
-     * For example, if page 3 fails, page returns to 2 and the next scroll to the bottom asks for
-     * page 3 again.
+     * Handles every kind of failure. Page 1 has no list to keep, so the error takes its place. For
+     * a later page the list stays: if page 3 fails, page returns to 2, the user is told why, and
+     * the next scroll to the bottom asks for page 3 again.
      */
-    private void onLaterPageFailed() {
+    private void onPageFailed(String reason) {
+        if (activity.page == 1) {
+            activity.showError(reason);
+            return;
+        }
         activity.page--;
         activity.loading = false;
         activity.binding.emptyState.progress.setVisibility(View.GONE);
+        showLaterPageNotice(reason);
+    }
+
+    private void showLaterPageNotice(String reason) {
+        // A toast would outlive the activity and appear over the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason)
+                ? activity.getString(R.string.noInfoAvailable)
+                : reason;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,21 +74,12 @@
                 activity.showComplaints(complaints);
             } else {
                 // A response flagged as unsuccessful is handled the same way as a failed request.
-                if (activity.page == 1) {
-                    activity.showError(activity.getString(R.string.noInfoAvailable));
-                } else {
-                    onLaterPageFailed();
-                }
+                onPageFailed(activity.getString(R.string.noInfoAvailable));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            // Parsing errors follow the same split: an error screen on page 1, a rollback on later
-            // pages.
-            if (activity.page == 1) {
-                activity.showError(exp.getMessage());
-            } else {
-                onLaterPageFailed();
-            }
+            // Parsing errors take the same route, with the exception message as the reason.
+            onPageFailed(exp.getMessage());
         }
     }
 }
